A listener added through the toolbar layout's offset listener cannot safely add or remove listeners from inside its own callback. This is a common pattern for one-shot listeners that unregister once the bar has collapsed. Today such a change breaks the running dispatch. Depending on where the listener sits, the rest of the listeners are either skipped silently for that offset or a ConcurrentModificationException is thrown mid-scroll. Adding and removing listeners from inside a callback should be safe. The offset being dispatched should still reach the listeners that were registered when it started, and the change should apply from the next offset.

`AppBarOffsetListener.onOffsetChanged` walks `offsetListenerList` with an enhanced for loop, which is the ArrayList iterator. `setOffsetListener` and `removeOffsetListener` change that same list in place. Nothing stops them from running while the loop is active. A listener called from the loop can reach the shared listener through `getOffsetListener`, which is how the indicator and image widgets probably get hold of it. If that listener then calls `removeOffsetListener(this)` or registers another listener, it changes the list the iterator is walking.

What happens next depends on the list size. Take the list [A, B, C] with an offset of -10, where A removes itself in its callback. The size drops to 2 and the cursor is at 1, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException, so B and C never get -10 and the exception escapes into the AppBarLayout's own dispatch. With [A, B] and the same self-removal, the size drops to 1 and the cursor is 1, so `hasNext` is false and the loop just ends. B silently misses the offset, which is arguably worse than a crash. Adding from a callback fails the same way: with [A], if A adds B, the size is 2 and the cursor is 1, and `next()` throws.

The code suggests one fix straight away: copy the list at the top of `onOffsetChanged` and walk the copy. I would rather not. This callback runs on every scroll frame, and a copy would allocate a new ArrayList each frame even though listeners almost never change during a dispatch. Copy-on-write turns that cost around. The loop walks whatever list the field held when it started. While a dispatch is running, a change never touches that list: it builds a fresh copy, changes the copy, and stores the copy in the field. When nothing is dispatching, changes still happen in place just as they do today, so the common path stays free of allocation.

To know whether a dispatch is running, I use a counter instead of a boolean. A listener can trigger a nested offset change synchronously, for example by collapsing the bar without animation, and then `onOffsetChanged` is re-entered before the outer loop ends. With a boolean, the inner dispatch would clear the flag when it finished, and a later removal in the outer loop would go back to changing the list the outer iterator still holds. The counter goes up before the loop and down in a finally block, so a listener that throws cannot leave it stuck above zero. If it stayed above zero, every later change would copy for no reason.

Reading the field into a local variable before the loop is what makes this work. Every list a loop walks was the field's value when that loop began. Every change made while any loop is running goes to a new list. So a list that some loop is walking is never changed. Nested dispatches read the field at their own start, so they see changes made earlier in the outer dispatch.

Here is how it behaves. A dispatch finishes with the listeners it started with. In the [A, B, C] case, B and C both get -10, the field afterwards holds [B, C], and the next offset of -20 goes to B and C only. A listener removed partway through a dispatch by an earlier one still gets that one offset, and one added partway through first hears the next offset. I think that is the least surprising rule, and I state it in the comments. Null entries are still skipped, the order of calls is the order of adding, a listener added twice is still called twice, and `remove` still drops only the first matching entry. None of these change. If the list is still null, a callback cannot add to it, because no loop runs. That case keeps its present lazy creation.

Repeated changes within one dispatch each copy again. That costs a little but is correct, and it only happens in the rare case that used to crash. The field comment has to change. It now says the list is never changed in place during a dispatch. The new counter gets its own short comment, and the loop comment says that changes made from callbacks apply from the next offset.

A test should drive `onOffsetChanged` directly. In one case, the first of three listeners removes itself at -10: all three get -10 and nothing is thrown, and a second call at -20 reaches only the other two. In another, the only listener of two removes itself, and both still get the offset. In a third, a listener adds a new one during dispatch: the new one is not called for the current offset but is called for the next. A fourth case should nest a call to `onOffsetChanged` inside a callback and then remove a listener after the nested call returns. A last case should have a listener that throws, followed by a check that a later change still happens in place without breaking anything.

@@ -72,18 +72,32 @@
 
         /**
          * Created on the first setOffsetListener call; while it is null, offset changes are simply
-         * dropped.
+         * dropped. While a dispatch is running the list is never changed in place: additions and
+         * removals swap in a fresh copy, so the running loop keeps walking the old one.
          */
         private List<AppBarLayout.OnOffsetChangedListener> offsetListenerList;
+
+        /**
+         * How many onOffsetChanged calls are running; above one when a listener triggers a nested
+         * offset change.
+         */
+        private int dispatchDepth;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Null entries are skipped, and the others are called in the order they were added.
-            if (offsetListenerList != null) {
-                for (AppBarLayout.OnOffsetChangedListener listener : offsetListenerList) {
-                    if (listener != null){
-                        listener.onOffsetChanged(appBarLayout, verticalOffset);
+            // Listeners added or removed from inside a callback take effect from the next offset.
+            List<AppBarLayout.OnOffsetChangedListener> listeners = offsetListenerList;
+            if (listeners != null) {
+                dispatchDepth++;
+                try {
+                    for (AppBarLayout.OnOffsetChangedListener listener : listeners) {
+                        if (listener != null){
+                            listener.onOffsetChanged(appBarLayout, verticalOffset);
+                        }
                     }
+                } finally {
+                    dispatchDepth--;
                 }
             }
         }
@@ -95,12 +109,19 @@
         public void setOffsetListener(AppBarLayout.OnOffsetChangedListener listener){
             if (offsetListenerList == null){
                 offsetListenerList = new ArrayList<>();
+            } else if (dispatchDepth > 0){
+                // A dispatch is walking the current list; adding to it would break that loop.
+                offsetListenerList = new ArrayList<>(offsetListenerList);
             }
             offsetListenerList.add(listener);
         }
 
         public void removeOffsetListener(AppBarLayout.OnOffsetChangedListener listener){
             if (offsetListenerList != null){
+                if (dispatchDepth > 0){
+                    // Leave the list being walked untouched and drop the listener from a copy.
+                    offsetListenerList = new ArrayList<>(offsetListenerList);
+                }
                 // List.remove drops only the first matching entry, so a listener added twice needs
                 // two removals.
                 offsetListenerList.remove(listener);
